A focus callback should be able to change the shared focus it is called for. Today, a subscriber that cancels itself or releases the focus while being notified can cause an exception or keep other subscribers from hearing the change. A `createFocus` call made while the last member of that priority is being released can return a focus tied to the dying group. Both should work, because callbacks naturally react this way.

Both problems come from callbacks that re-enter this code while it is halfway through its own work. `notifyFocusChanged` runs `subscriptions.forEach` over the live list and calls foreign code for each entry. `release` in the group sets `released`, calls `primaryFocus.release()`, and only then clears `sharedFocuses` and removes the entry from `sharedContextMap`. The primary's release probably reports the loss of focus, so callbacks can run while the map still offers a group that is already finished.

Take two subscribers, A and B, where A cancels its own subscription when it is called. Assuming the list is an ordinary `ArrayList`, it shrinks to size 1 while the iterator's cursor is also 1, so the loop ends and B never hears the event. With three subscribers, the same cancellation throws `ConcurrentModificationException`. If a single subscriber releases the focus and the list is emptied, the cursor is 1 and the size is 0, so that throws as well. Iterating over `subscriptions.toList()` removes all three failures: B is called in the first case, and nothing throws in the other two.

A copy alone would still call an observer that an earlier callback has just cancelled, so I check `sub in subscriptions` before each call. If A cancels B, B stays silent, and after a release the remaining entries are skipped. An observer added during a notification is not in the copy and does not get that event from this loop. Collecting additions and removals in a pending queue would also work, but it needs extra state and gives callers nothing more. The direct `observer` call stays ahead of the loop as it is now.

For the group, the order is the cause. Suppose the last member for priority 1411 is released and its callback calls `createFocus(1411)`. Under the present lines the map still holds the old group, so the new focus probably joins it. `sharedFocuses.clear()` then drops that new member, and its primary is already being released. If the map entry and the member list go first, the same call finds nothing under 1411 and builds a fresh group. The old release does not touch the map again afterwards, so the new entry survives. Moving only the `clear()` call would not help, since the new focus would still share the released primary. The key is still read before the primary is released.

Callers that release two members of one priority one after the other and then create a new focus still start with a new group. Tests should pin down a self-cancelling subscriber among two and among three, one subscriber cancelling another, a subscriber that releases the focus, and a `createFocus` call from the last member's callback whose result later gains focus and releases normally. I still have to check that the primary tolerates a cancellation during its own notification, and a second primary of equal priority created during its release.

@@ -185,8 +185,14 @@
         // A null player falls back to the group's player; if neither exists the event is dropped.
         val specifiedPlayer = player ?: PlayerFocus2.findGroup(group)?.player ?: return
         observer?.onFocusChanged(this, hasFocus, specifiedPlayer)
-        subscriptions.forEach { sub ->
-            sub.onFocusChanged(this, hasFocus, specifiedPlayer)
+        // A callback may subscribe, cancel or release this focus, all of which change the list, so
+        // the loop runs over a copy of it.
+        subscriptions.toList().forEach { sub ->
+            // Skips an observer that an earlier callback in this loop has cancelled, and every
+            // remaining one once this focus is released.
+            if (sub in subscriptions) {
+                sub.onFocusChanged(this, hasFocus, specifiedPlayer)
+            }
         }
     }
 
@@ -220,16 +226,15 @@
         fun release() {
             // Guards against releasing the primary twice.
             if (released) return
-            // Read before the primary is released and used as the map key; after removal, the next
-            // createFocus for this priority builds a new group.
-            val priority = primaryFocus.priority
+            // update states
             released = true
+            sharedFocuses.clear()
+            // Leave the map before the primary is released. That release can run focus callbacks,
+            // and a createFocus for this priority from one of them has to build a new group
+            // instead of joining this one.
+            sharedContextMap.remove(primaryFocus.priority)
             // primary focus release
             primaryFocus.release()
-            // update states
-            sharedFocuses.clear()
-            // remove group map
-            sharedContextMap.remove(priority)
         }
 
     }
